On the home screen, a menu tile opens its screen whenever the finger is lifted, even if it has slid off the tile. It also loses its pressed look on the first small move. A tile should behave like a normal button: slide off to cancel.

Today the touch listener that manageLinearLayoutTouchListener installs only distinguishes ACTION_DOWN and ACTION_UP. Down shows the touched drawable. Every other action, ACTION_MOVE included, falls into the else branch and restores the plain drawable, so the slightest jitter during a press makes the tile look released. Up always restores the plain drawable, sets "new_intent", starts the target with request code 0 and plays the transition, wherever the finger actually is. A user who touches a tile by mistake and slides away to abort still lands on that screen.

I want the tile to follow the usual button contract. While the finger moves, it keeps the pressed look as long as it stays within the tile and drops it when it leaves. On release, the screen opens only if the finger is still on the tile. The check is a small private helper that compares the event's getX and getY, which are relative to the touched view, with 0 and with the view's width and height. I keep the listener returning true for every event, because consuming DOWN is what keeps the later MOVE and UP events arriving here. I would rather not switch to an OnClickListener like manageBtnClickListener. That would lose the custom drawable swap these tiles rely on.

Take a 300×200 tile. A release at (150, 100) opens the screen both today and after the change. A release at (150, 260) opens it today but after the change only restores the plain drawable and returns. In that case "new_intent" is not set and no activity is started. A move to (150, 100) now keeps the touched drawable, where today it shows the plain one. ACTION_CANCEL still goes to the else branch and restores the plain drawable. Coordinates equal to the width or height count as outside. The comment above the branches has to describe the new move and release behaviour.

A test should send DOWN then UP inside a tile and expect one started activity, and send DOWN then UP outside the bounds and expect none.

@@ -230,20 +230,34 @@
   		
   	}
   	
+  	// True when the event lies within the touched view; getX and getY are relative to it.
+  	private boolean isInsideTile(View v, MotionEvent event){
+  		float x = event.getX();
+  		float y = event.getY();
+  		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+  	}
+  	
   //implementation du onTouch
   	private void manageLinearLayoutTouchListener(final LinearLayout ll, final Class targetIntent, final Drawable dUp, final Drawable dDown){
   		
   		ll.setOnTouchListener(new View.OnTouchListener() {
   			public boolean onTouch(View v, MotionEvent event) {
-  				// Only DOWN shows the pressed drawable. UP restores the plain one and launches the
-  				// screen, and every other action, including moves during the press, also restores
-  				// the plain one.
+  				// DOWN shows the pressed drawable, and moves keep it only while the finger stays
+  				// on the tile. UP restores the plain one and launches the screen only when released
+  				// on the tile; every other action, such as a cancel, restores the plain one.
   				if(event.getAction() == MotionEvent.ACTION_DOWN){
   					ll.setBackgroundDrawable(dUp);
   					
+  	  			} else if(event.getAction() == MotionEvent.ACTION_MOVE) {
+  	  				ll.setBackgroundDrawable(isInsideTile(v, event) ? dUp : dDown);
   	  			} else if(event.getAction() == MotionEvent.ACTION_UP) {	
   	 				
   	 				ll.setBackgroundDrawable(dDown);
+  	 				
+  	 				// A release outside the tile cancels the launch.
+  	 				if(!isInsideTile(v, event)){
+  	 					return true;
+  	 				}
   	 				
   	  				Intent intent = new Intent(HomeActivity.this, targetIntent);
   	  				G.set("new_intent", null);
